Running an orb is slower than it needs to be. Each command run goes through a regex that is compiled again on every call. Saving, reading and editing an orb repeat that work once per stored command, just to check that none is blank. An orb can hold up to 128 commands and may run them all at once or every tick, so the cost adds up on the server. The one-line form of a command, the blank check and every error key must stay exactly as they are; the only goal is less work on these paths.

Today `executableCommand` is `command.replaceAll("\\R", " ").strip()`. `String.replaceAll` compiles its regex on every call, then builds a matcher even when there is nothing to replace. This method is on the execution path: the server-side run code passes `OrbData.executableCommand(entry.command())` to the command dispatcher for every entry it runs. In simultaneous mode that can be 128 pattern compilations in one go. In sequential mode with an interval of 1 it is one compilation every tick for as long as the orb runs.

The same method also does the blank check in `prepare`: `if (executableCommand(input.command()).isEmpty()) throw error("empty_command");`. `prepare` runs when the editor screen validates, when the network handler saves, and again inside `read`, whose comment says the stored settings are "checked again by prepare". The item reads the orb's settings through `read`, and probably does so on every use. So every read compiles the pattern once per command and builds a one-line string for each, only to throw it away after asking whether it is empty.

The most direct fix is to compile `\R` once into a static `Pattern` and reuse it through `matcher(command).replaceAll(" ")`. That removes the compilation. It does not remove the matcher allocation for the common case, a command with no line break at all. Typed commands are usually single lines; a newline only appears when someone splits a long command in the editor. So I also want a fast path: scan the characters, and if none is a line break, return `command.strip()` directly. With no line break, the regex replacement is the identity, so `command.strip()` is exactly what the current code returns. Only commands that really contain a break go through the shared pattern.

The fast path is only correct if its scan matches the same characters `\R` does. The `Pattern` documentation defines `\R` as `\u000D\u000A` or one of `[\u000A\u000B\u000C\u000D\u0085\u2028\u2029]`. A small `isLineBreak(char)` therefore tests the range `'\n'` to `'\r'` plus `'\u0085'`, `'\u2028'` and `'\u2029'`. The two-character `\r\n` needs no special handling in the scan, because its first character already counts as a break and sends the command to the pattern. The pattern then replaces the pair with a single space, as it does today.

For the blank check I considered simply keeping `executableCommand(...).isEmpty()` now that the method is cheaper. It would still allocate a stripped copy per command, though, and the question is only a yes or no. What `isEmpty` after the transformation really asks is whether every code point is either a line break, which becomes a space that `strip` then removes, or whitespace by `Character.isWhitespace`, which is what `strip` uses. I can't swap in `String.isBlank`, because that would differ on one character: `'\u0085'` is a line break for `\R` but not whitespace for `Character.isWhitespace`. So the plain string `"\u0085"` is empty after `executableCommand` but not blank by `isBlank`. The new `isBlankCommand` therefore accepts a character if it is whitespace or a line break, and returns false at the first character that is neither.

Iterating by `char` rather than by code point is safe here. No supplementary code point is whitespace, and a lone surrogate `char` is not whitespace either. Any surrogate therefore makes the command non-blank, which is what `strip` concludes when it sees the whole code point.

Two examples, first "say hi". Now, it compiles `\R`, builds a matcher, finds nothing, returns the string unchanged and strips it, giving "say hi". With the change, the scan finds no break character and returns "say hi".strip(), which is "say hi". Second, "  say a\r\nb \n". Now it gives "  say a b  " and, after stripping, "say a b". With the change, the scan meets `'\r'` and takes the pattern path, where `\r\n` becomes one space and the trailing `\n` another, so the result is again "say a b". That matches the existing test which pins this exact input. For the blank check, " \t\n" was empty after `executableCommand` and `isBlankCommand` returns true. "\u0085" behaves the same way. " x " stops at `'x'` in both.

`prepare` and `read` each have one more small cost. The entries list in `prepare` and the inputs list in `read` grow from the default capacity, although the final size is known: `inputs.size()` in one case and `commands.size()` in the other. With up to 128 commands that means a few array copies per call. Presizing both lists is trivial. In `read` it only requires fetching the `ListTag` before creating the list, which moves the `m_128437_` line above the `ArrayList` construction inside the same try block. The order of checks and the error keys stay exactly the same. `prepare` still tests `no_commands` and `too_many_commands` first, then `empty_command` before the permission of each input, then the interval, name and description.

I leave `read`'s trip through `String.valueOf` and `permission` alone. Turning a small int into a string and parsing it back is negligible next to the regex work. Keeping `read` routed through `prepare` preserves the promise in its comment that stored data is checked exactly like an edit. The stored NBT layout in `write` is untouched, so existing orbs read as before.

Nothing changes for callers: `executableCommand` keeps its signature and its results, and `prepare` throws the same keys for the same inputs. The new helpers are private, and the only import needed is `java.util.regex.Pattern`. The doc comment on `executableCommand` is updated to say what it produces and why there is a fast path. A test should check the equivalence at the boundary characters: each of `\u000B`, `\u000C`, `\u0085`, `\u2028` and `\u2029` on its own should fail `prepare` with `empty_command`, just as it does today. "a\u2028b" should become "a b". A command with no break and surrounding spaces should come back stripped. The existing cases for "\r\n" and for `read` returning null on invalid data should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -12,6 +13,8 @@
 /** The commands, run mode, interval, name and description an orb holds, with the one check they pass. */
 public final class OrbData {
     private static final String TAG = "QuasaviaOrb";
+    /** Any line break, as {@code \R} matches it; compiled once because every run of an orb uses it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private OrbData() {
     }
@@ -42,9 +45,9 @@
     public static Settings prepare(List<Input> inputs, Mode mode, int intervalTicks, StyledText name, StyledText description) {
         if (inputs.isEmpty()) throw error("no_commands");
         if (inputs.size() > 128) throw error("too_many_commands");
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(inputs.size());
         for (Input input : inputs) {
-            if (executableCommand(input.command()).isEmpty()) throw error("empty_command");
+            if (isBlankCommand(input.command())) throw error("empty_command");
             entries.add(new Entry(input.command(), permission(input.permission())));
         }
         if (mode == Mode.SEQUENTIAL && intervalTicks < 1) throw error("invalid_interval");
@@ -65,8 +68,36 @@
         throw error("invalid_permission");
     }
 
+    /**
+     * The command on one line: every line break becomes a space and the ends are stripped. Most commands hold
+     * no line break, so they skip the pattern and are only stripped.
+     */
     public static String executableCommand(String command) {
-        return command.replaceAll("\\R", " ").strip();
+        if (!hasLineBreak(command)) return command.strip();
+        return LINE_BREAK.matcher(command).replaceAll(" ").strip();
+    }
+
+    /** Whether {@link #executableCommand} would leave nothing of the command, found without building the line. */
+    private static boolean isBlankCommand(String command) {
+        for (int index = 0; index < command.length(); index++) {
+            char character = command.charAt(index);
+            // A line break becomes a space, which strip removes; U+0085 is a break but not whitespace.
+            if (!Character.isWhitespace(character) && !isLineBreak(character)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLineBreak(String command) {
+        for (int index = 0; index < command.length(); index++) {
+            if (isLineBreak(command.charAt(index))) return true;
+        }
+        return false;
+    }
+
+    /** The characters {@code \R} matches; a CR LF pair starts with one of them, so it reaches the pattern. */
+    private static boolean isLineBreak(char character) {
+        return (character >= '\n' && character <= '\r') || character == '\u0085'
+                || character == '\u2028' || character == '\u2029';
     }
 
     public static void write(ItemStack stack, Settings settings) {
@@ -90,8 +121,8 @@
         CompoundTag tag = stack.m_41737_(TAG);
         if (tag == null) return null;
         try {
-            List<Input> inputs = new ArrayList<>();
             ListTag commands = tag.m_128437_("Commands", 10);
+            List<Input> inputs = new ArrayList<>(commands.size());
             for (int index = 0; index < commands.size(); index++) {
                 CompoundTag command = commands.m_128728_(index);
                 inputs.add(new Input(command.m_128461_("Command"), String.valueOf(command.m_128451_("Permission"))));
